The search screen loses track of its own results. When the activity is recreated, an earlier result list can come back without the search knowing it: it no longer follows pause and resume, closing the search leaves it behind, and the next search adds a second list. A blank search empties the screen but leaves the old list attached and active. Closing keeps hold of the dismissed list, can fail once activity state is saved, and leaves the old keyword in the field. A search should own at most one result list, keep it across recreation, deactivate it when dismissed, and close cleanly.

The search keeps its current results in one field, resultFragment, and everything that follows pausing, resuming or closing goes through that field. The trouble is that the field and the fragment manager can disagree about whether a result exists. The fragment manager belongs to the activity and saves and restores its fragments by itself, while the field only ever gets a value inside showResults.

Recreation is the clearest case. showResults adds the result under the container id with no tag, and onActivityCreated ends with initViews and never looks for an existing result. Suppose the user searches for "blue" and the activity is then recreated. The platform brings back the "blue" fragment, but the new search instance starts with a null resultFragment. pauseSearch and resumeSearch both skip it because of their null checks, and removeResultFragment does nothing when the host closes the search.

If the user then searches for "red", showResults sees null, removes nothing and adds a second fragment. The container's views are cleared first, so the "blue" list disappears from view, but its fragment stays attached with nobody responsible for it. With the result findable again, "blue" is picked up in onActivityCreated, and the search for "red" takes it out in the same transaction that adds the new one. One result remains instead of two.

The blank search has a related gap. Take a keyword of three spaces while "blue" is showing. Today removeAllViews empties the container, the trimmed keyword equals the empty string, and nothing else happens to the result. The existing comment even admits that resultFragment itself is not removed. The next resume marks that invisible list active and calls onResumeLoad on it. Under the new branch the same input removes the fragment and leaves the field null, so a later resume only tells the host that the search resumed.

Closing has the opposite mismatch. removeResultFragment schedules the removal but keeps the reference, so a later resume would still activate a fragment that has left. It also uses plain commit, which the platform rejects with an exception once the activity's state is saved, whereas showResults deliberately allows state loss. Dismissing a list is no more precious than showing one, so both should accept the same loss.

For finding the result again I choose a tag over a lookup by container id. The id is simply called container, and any fragment placed under a view with that id would match, which could make the cast fail. I also consider storing a reference to the fragment in saved state, but reading such a reference back throws if the fragment is no longer there, and it helps only when there is a state bundle. A tag lookup returns null when there is nothing to adopt, which is exactly what the field should hold.

Moving the results into a child fragment manager would tie them more closely to the search, but it needs a newer platform level, and the result fragment probably makes assumptions about which manager it lives in. I keep the activity's manager and fix the ownership instead.

There is a subtler variant of recreation: the search's view can be rebuilt while the activity, and therefore the result fragment, lives on. The result's view then still sits in the earlier container and the new one stays empty. After adoption I compare the parent of the result's view with the current container and, if they differ, detach and attach the fragment in one transaction so that its view is built again in the right place. In a fully recreated activity the result has no view yet at that moment, and the platform places it without help.

That transaction must stay asynchronous. onActivityCreated normally runs while the fragment manager is already executing its own work, and asking it to execute pending transactions there would be a recursive call, which it refuses. showResults may keep executing at once, because it is reached from doSearch, which the search button's click listener and the keyword field's editor action listener call in response to the user.

Adoption deliberately does not touch the active flag. Whether the search is active is decided from outside and applied through onResumeLoad, so the adopted fragment receives its state from the next resumeSearch or pauseSearch like any other result. Activating it straight away could start work behind a screen that is not in front.

Since the field is now cleared as soon as a result is dismissed, a pause that arrives before the scheduled removal runs would no longer reach that fragment. I therefore mark it inactive before removing it, with the same two calls that pausing already makes. The same step serves replacement, so an old list is deactivated before a new one takes its place. This is a small visible difference for the result fragment, and a sensible one, because a dismissed list has no reason to consider itself active.

The flag and the onResumeLoad call always belong together, and they currently appear as a pair in three places. Dismissal would add a fourth, so I keep the pair in one small helper. The order in resumeSearch does not move: the host still hears about the resume before the result is reactivated. When the host closes the search I also empty the keyword field, because a leftover "blue" above an empty container reads like a search that found nothing.

A quick close followed by a new search stays safe. The close leaves its removal pending and the field null; showResults then has nothing to release, adds the new fragment and executes everything pending, so the old removal runs before the new addition. One limit remains: if the search is closed after the state is saved and the activity is later recreated from that state, the old list returns. That follows from allowing state loss, but the returned list is at least adopted and can be closed again.

Tests should pin down how many result fragments exist and what state they are in. The useful cases are searching "blue", recreating and searching "red", which must leave one fragment carrying "red"; recreating and closing, which must leave none; a blank search followed by a resume, which must not activate anything; and closing after the state is saved, which must not throw. One more should rebuild only the search's view and check that the list ends up in the new container. The result fragment's own handling of a rebuilt view still has to be checked there, since detaching and attaching runs its view creation again.

@@ -3,8 +3,10 @@
  * listener. On an editor search action or a button press, it reads the keyword and shows the
  * results in a freshly created SearchResourceListFragment. The result fragment follows this
  * fragment's state: pausing or deactivation marks it inactive, reactivation tells the host the
- * search resumed and marks it active, and each change is applied through onResumeLoad. Closing the
- * search from the host removes the result fragment.
+ * search resumed and marks it active, and each change is applied through onResumeLoad. A result
+ * fragment that is still in the fragment manager when the views are set up, for instance after the
+ * activity was recreated, is found by its tag and taken over. A blank search removes the result
+ * fragment, and so does closing the search from the host, which also empties the keyword field.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -33,6 +35,10 @@
  * the container.
  */
 public class SearchFragment extends ResumeAwareFragment implements SearchListener {
+    // Marks the result fragment in the activity's fragment manager, so that a new instance of this
+    // fragment can find it again.
+    private static final String RESULT_TAG = "search_result";
+
     EditText keywordText;
     ImageView searchButton;
     FragmentManager fragmentManager;
@@ -53,6 +59,7 @@
         fragmentManager = getActivity().getFragmentManager();
         
         initViews();
+        adoptResultFragment();
     }
 
     @Override
@@ -94,11 +101,12 @@
     }
     
     final void doSearch() {
-        // The container is cleared before the keyword is checked, so a blank search still empties
-        // it, though resultFragment itself is not removed.
+        // The container is cleared before the keyword is checked, so a blank search empties it at
+        // once, ahead of the removal of the result fragment.
         mContainer.removeAllViews();
         String keyword = keywordText.getText().toString();
-        // Whitespace-only keywords show nothing, while a valid keyword is passed on untrimmed.
+        // Whitespace-only keywords end the current search and show nothing, while a valid keyword
+        // is passed on untrimmed.
         if (!keyword.trim().equals("")) {
             Bundle data = new Bundle();
             data.putString("search_key_word", keyword);
@@ -106,6 +114,8 @@
             // of its own.
             data.putSerializable("REQUEST_RES_CONTEXT", ResourceBrowser.getInstance().getCurrentResourceContext());
             showResults(data);
+        } else {
+            removeResultFragment();
         }
         hideKeyboard();
     }
@@ -116,61 +126,103 @@
     }
 
     /**
-     * Any earlier result fragment is removed in the same transaction that adds the new one.
+     * Any earlier result fragment is marked inactive and removed in the same transaction that adds
+     * the new one. The new one carries RESULT_TAG, which adoptResultFragment looks for.
      * executePendingTransactions runs it at once, so the fragment is attached before setActive and
      * onResumeLoad reach it. commitAllowingStateLoss lets this run even after the activity's state
      * is saved, and such a change is not restored with that state.
      */
     private void showResults(final Bundle data) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (resultFragment != null) {
-            transaction.remove(resultFragment);
-        }
+        releaseResultFragment(transaction);
         resultFragment = new SearchResourceListFragment();
         resultFragment.setArguments(data);
-        transaction.add(com.miui.selterix.R.id.container, resultFragment);
+        transaction.add(com.miui.selterix.R.id.container, resultFragment, RESULT_TAG);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        resultFragment.setActive(true);
-        resultFragment.onResumeLoad();
-    }
-    
+        setResultActive(true);
+    }
+    
+    /**
+     * Takes over a result fragment that is already in the fragment manager when the views are set
+     * up, so that it follows this fragment again and can be replaced or removed. Its active flag is
+     * left alone here; the next pauseSearch or resumeSearch applies it.
+     */
+    private void adoptResultFragment() {
+        resultFragment = (SearchResourceListFragment) fragmentManager.findFragmentByTag(RESULT_TAG);
+        if (resultFragment == null) {
+            return;
+        }
+        View resultView = resultFragment.getView();
+        // In a recreated activity the result has no view yet, and the fragment manager places it in
+        // the new container. If only this fragment's view was rebuilt, the result's view is still
+        // in the earlier container and has to be built again.
+        if (resultView != null && resultView.getParent() != mContainer) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.detach(resultFragment);
+            transaction.attach(resultFragment);
+            // Not executed at once: onActivityCreated can run inside the fragment manager's own
+            // execution, which must not be entered again.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets the active flag of the current result fragment and applies it through onResumeLoad.
+     * Without a result fragment there is nothing to do.
+     */
+    private void setResultActive(final boolean active) {
+        if (resultFragment != null) {
+            resultFragment.setActive(active);
+            resultFragment.onResumeLoad();
+        }
+    }
+
+    /**
+     * Adds the removal of the current result fragment to the transaction and forgets the fragment.
+     * It is marked inactive first, because later state changes no longer reach it.
+     */
+    private void releaseResultFragment(final FragmentTransaction transaction) {
+        if (resultFragment != null) {
+            setResultActive(false);
+            transaction.remove(resultFragment);
+            resultFragment = null;
+        }
+    }
+
     private void resumeController() {
         themeActivity.onSearchResumed();
     }
     
     protected void pauseSearch() {
         hideKeyboard();
-        if (resultFragment != null) {
-            resultFragment.setActive(false);
-            resultFragment.onResumeLoad();
-        }
+        setResultActive(false);
     }
     
     protected void resumeSearch() {
         // The host activity is told the search resumed before the result fragment is reactivated.
         resumeController();
-        if (resultFragment != null) {
-            resultFragment.setActive(true);
-            resultFragment.onResumeLoad();
-        }
+        setResultActive(true);
     }
     
     /**
      * The removal is committed asynchronously, unlike showResults, which executes its transaction
-     * at once.
+     * at once. Like showResults it may run after the activity's state is saved; the result fragment
+     * then comes back with that state and is adopted again.
      */
     private void removeResultFragment() {
         if (resultFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(resultFragment);
-            transaction.commit();
+            releaseResultFragment(transaction);
+            transaction.commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onSearchClosed() {
         removeResultFragment();
+        // A keyword left above an empty container would look like a search without results.
+        keywordText.setText("");
     }
 
     /**
